The terms-of-use dialog always takes 90% of the screen's width and height, whatever the device. On a phone held upright that looks right. On a tablet, or a phone turned sideways, the dialog stretches across the whole display, and the terms text runs in very long lines that are hard to read.

The dialog should still fill most of a small screen, but it should stop growing past a sensible size on large screens. This should also hold after a rotation, so the text stays comfortable to read on every device.

Today resizeDialog reads the display metrics from the dialog's context and sets the window's layout width to (int)(metrics.widthPixels * 0.9f) and its height to (int)(metrics.heightPixels * 0.9f). It calls this once right after show() in showTermsDialog, and onConfigurationChanged calls it again whenever the dialog field is non-null. The same two multiplications therefore decide the dialog's size in every orientation and on every screen.

The trouble is that the rule depends only on raw pixels and has no upper limit. A 1080x1920 phone gets the 972x1728 dialog that the existing comment mentions, which is fine. A 1600x2560 tablet at density 2 gets 1440x2304 pixels, which is 720 by 1152 density-independent pixels of terms text. The dialog holds a single TextView filled with the fetched terms, so one line of that text can run nearly the full width of the tablet. Landscape makes this worse, because the width is then the long side of the screen.

I want to keep the 90% rule, since it suits small screens and the existing behaviour there should not change. I also want to limit each dimension to a maximum expressed in density-independent pixels. I pick 560 dp for the width, a common limit for dialogs and readable text. I pick 720 dp for the height, so tall screens still show a generous page of terms without an almost full-screen window. Turning the limits into pixels with the display's own metrics makes them mean the same physical size on any density.

I considered choosing between fractions based on a screen-size class or on the orientation read from newConfig, for example 90% on phones and 60% on tablets. That still leaves the result tied to pixel counts and to where a cutoff falls, and it needs more branches to tune. A simple min of "90% of the screen" and "the cap in pixels" handles every case with one rule, and it changes nothing on screens where 90% is already below the cap.

The fraction and the two caps become named constants next to the dialog field. This keeps them in one place and lets the comments refer to them instead of repeating numbers. The min and the conversion go into two small private static helpers. One helper converts dp to whole pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounding to the nearest pixel. The other takes a screen dimension and a cap and returns the smaller of the truncated fraction and the cap. resizeDialog then just applies the helper to widthPixels with the width cap and to heightPixels with the height cap. It keeps reading the window's attributes and writing them back with setAttributes as it does now.

Here are the values worked through. On the 1080x1920 phone at density 3, the width fraction is 972 and the cap is 1680, so the width stays 972. The height fraction is 1728 and the cap is 2160, so the height stays 1728. That phone keeps exactly the dialog it gets today. On the 1600x2560 tablet at density 2, the width becomes min(1440, 1120) = 1120 and the height becomes min(2304, 1440) = 1440, instead of 1440x2304. If that tablet is turned to 2560x1600, the width becomes min(2304, 1120) = 1120 and the height min(1440, 1440) = 1440. The phone turned to 1920x1080 gets a width of min(1728, 1680) = 1680 and a height of min(972, 2160) = 972, so only its width is limited.

The truncation of the fraction stays as it is: the product is still cast to int. The float products in these examples land on whole numbers, such as 972, 1728, 1440 and 2304, so the examples in the comments match what the code computes. The cap conversion adds 0.5 before the cast, so 560 dp at density 2 is exactly 1120 and at density 3 exactly 1680.

Rotation needs no new plumbing. onConfigurationChanged already calls resizeDialog when the dialog exists, and resizeDialog reads fresh metrics from the dialog's context each time. The capped rule is therefore applied to the new width and height after a rotation too. Only the comment there says "Recomputes 90% of the current display size", which is no longer accurate, so I reword it to describe the capped size. The comment above resizeDialog and its example comment also state only the 90% rule, so both change to describe the cap and give the tablet figures next to the phone ones.

The class header comment explains the fragment's flow but says nothing about sizing. Since the sizing rule now differs by device, I add one sentence there so a reader knows the dialog is deliberately limited on large screens. The comment in showTermsDialog about sizing after show() is still true, so it stays.

Edge cases are mild. On very small screens the fraction is always below the cap, so the result equals today's value. If a display is large in pixels but has a high density, the cap in pixels grows with the density, so the dialog is only limited once the screen really is wide in dp. The helpers are static and depend only on DisplayMetrics, so no fragment state is involved. The null check in onConfigurationChanged still decides whether resizing happens at all.

Callers are not affected. CreateUserCallback still calls fetchTerms, NakamapActivity still uses newInstance, and the accept and decline listeners still read the same dialog field. All new members are private. The sign-up request, the terms request and the session flags stay exactly as they are. Only the window's layout width and height change, and only on screens where 90% would be wider than 560 dp or taller than 720 dp.

A test should give fitDimension or resizeDialog a few DisplayMetrics values. A 1080x1920 screen at density 3 should give 972x1728, which pins down unchanged phone behaviour. A 1600x2560 screen at density 2 should give 1120x1440, and the same screen swapped to 2560x1600 should give 1120x1440. Another case should put a screen right at the boundary, where the fraction equals the cap, to check that min picks that shared value. That covers both the cap and the fraction without needing to show a real dialog.

@@ -3,7 +3,9 @@
  * the token is ready and fetches the terms unless they were accepted. Otherwise it signs up a new
  * user, and CreateUserCallback then calls fetchTerms. TermsFetchCallback and TermsShowRunnable
  * call showTermsDialog, and its buttons use the shared dialog field to record acceptance or finish
- * the activity.
+ * the activity. The dialog takes 90% of each screen dimension but never grows past a fixed size
+ * in density-independent pixels, so tablets and landscape screens get a readable column of text
+ * instead of a window stretched edge to edge.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,15 @@
      */
     CustomDialog dialog;
 
+    /** Share of each screen dimension the terms dialog may take on small screens. */
+    private static final float SCREEN_FRACTION = 0.9f;
+
+    /** Widest the terms dialog gets, in density-independent pixels, so lines stay readable. */
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
+
+    /** Tallest the terms dialog gets, in density-independent pixels. */
+    private static final float MAX_DIALOG_HEIGHT_DP = 720f;
+
     public static TermsOfUseFragment newInstance() {
         return new TermsOfUseFragment();
     }
@@ -42,15 +54,17 @@
         ApiClient.getTerms(params, new TermsFetchCallback(this, activity, activity));
     }
 
-    // Sizes the dialog to 90% of the screen in both directions.
+    // Sizes the dialog to 90% of the screen in each direction, but no wider than
+    // MAX_DIALOG_WIDTH_DP and no taller than MAX_DIALOG_HEIGHT_DP, so large screens get a compact
+    // dialog instead of a stretched one.
     private static void resizeDialog(Dialog dialog) {
         DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 1080x1920 display gives a 972x1728 dialog; the cast to int drops any
-        // fraction.
-        params.width = (int)(metrics.widthPixels * 0.9f);
-        params.height = (int)(metrics.heightPixels * 0.9f);
+        // For example, a 1080x1920 display at density 3 still gives a 972x1728 dialog, while a
+        // 1600x2560 display at density 2 gives 1120x1440 instead of 1440x2304.
+        params.width = TermsOfUseFragment.fitDimension(metrics.widthPixels, MAX_DIALOG_WIDTH_DP, metrics);
+        params.height = TermsOfUseFragment.fitDimension(metrics.heightPixels, MAX_DIALOG_HEIGHT_DP, metrics);
         window.setAttributes(params);
     }
 
@@ -103,9 +117,22 @@
         // Before the terms dialog exists there is nothing to resize, so a configuration change
         // just passes to super.
         if (this.dialog != null) {
-            // Recomputes 90% of the current display size, so a rotated screen gets a dialog fitted
-            // to its new width and height.
+            // Recomputes the capped size from the current display, so a rotated screen gets a
+            // dialog fitted to its new width and height.
             TermsOfUseFragment.resizeDialog(this.dialog);
         }
     }
+
+    // Returns SCREEN_FRACTION of a screen dimension, truncated to whole pixels, but never more
+    // than the given cap converted to pixels for the display's density.
+    private static int fitDimension(int screenPixels, float maxDp, DisplayMetrics metrics) {
+        int fraction = (int)(screenPixels * SCREEN_FRACTION);
+        int cap = TermsOfUseFragment.dpToPixels(maxDp, metrics);
+        return Math.min(fraction, cap);
+    }
+
+    // Converts density-independent pixels to whole pixels, rounding to the nearest pixel.
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+    }
 }
